Loading Wi-Fi settings from JSON is fragile and one-way. If the object lacks one of the expected keys, the bean ends up half-updated: the earlier fields take the new values and the later ones keep the old ones. The caller cannot tell this happened. The manual flag is never loaded from JSON, even though the program writes it under its own key. There is also no way to turn a bean back into JSON, so callers build that object by hand.

The bean should load all or nothing, tell the caller whether loading worked, and round-trip through JSON.

Today `update` calls `setSsid`, `setPassword`, `setSecurity` and `setChannel` one after another, each straight from `jObject.getString`. All four calls sit inside one try block. When a key is missing, `getString` throws partway through. Every setter that already ran has overwritten its field, and every setter after the failing one never runs. The catch block prints the stack trace and returns normally, so the caller cannot know anything went wrong. The doc comment even records this partial behaviour as the contract.

Take a bean holding ssid "old", password "oldpw", security "WPA2" and channel "6". Feed it {"wifiSSID":"home","wifiPW":"pw1"}. Afterwards ssid is "home" and password is "pw1", but security is still "WPA2" and channel is still "6". That mixes two networks, and the caller gets no signal at all.

The bean's `equals` compares all five fields, and the device bean uses it to decide whether Wi-Fi settings changed. A half-updated bean therefore looks like a real, consistent change. That is worse than keeping the old values.

The second gap is the manual flag. `update` never reads it, so after loading from JSON `mIsManual` keeps whatever it had, usually the empty string from the constructor. The command builder writes the bean to JSON by hand with five keys, "wifiSSID", "wifiPW", "wifiSecurity", "wifiChannel" and "isManual". So the program's own output carries a key that this bean cannot read back. The key names also live as bare literals in two places, which invites drift.

My plan is to make `update` transactional. I first read every value into a local variable inside the try block. Only after all reads succeed do I call the setters. If any `getString` throws, the catch prints the trace as before and returns false, and no field has changed. On success it returns true.

Changing the return type from void to boolean is source compatible. The application calls `wifiBean.update(para9);` as a bare statement, and that still compiles and simply ignores the result.

For the manual flag, I read "isManual" only when `jObject.has` reports the key. Otherwise I reuse the current `mIsManual`, so the final `setIsManual` writes back the same value. This keeps the flag optional. An object with the four required keys and no "isManual" behaves exactly as before for the flag.

The read sits in the same try block as the others, so an "isManual" value that fails to read also aborts the whole update rather than landing halfway. This is the one behavioural difference a caller will notice on the success path. An object that carries "isManual" now sets the flag, where before it was silently ignored. The task asks for exactly that.

I considered a simpler route: keep the sequential setters and, in the catch, restore a snapshot taken with `clone`. That works, but `clone` declares `CloneNotSupportedException`, which would need its own handling. Restoring five fields by hand after the fact is also more code than never touching them in the first place.

Another option was `optString` with the current value as fallback for every key. That silently accepts incomplete objects, which is the opposite of what is wanted for the four required fields.

For the reverse direction I add a `toJSONObject` method that puts all five fields under the same keys `update` reads. It declares `JSONException` because `JSONObject.put` does. I keep the key strings in public static final constants next to the fields, and both directions use them, so the names cannot diverge inside the bean. The values are the very same strings the command builder already uses, so nothing about the wire format changes. That builder can move to the constants later. I leave it alone here, and it keeps producing identical output.

I also add a constructor that takes a `JSONObject`. It chains to the no-argument constructor so every field starts as an empty string, then calls `update`. If a required key is missing, the atomic `update` leaves everything empty rather than half-filled. That is exactly the initial state the default constructor gives.

There is one edge case I have to document. `JSONObject.put` removes the key when the value is null, and the setters accept null. A bean with a null field therefore serializes without that key, and feeding the result back into `update` returns false for any of the four required ones. A null manual flag only means the key is absent, so `update` keeps the existing flag. The null-pointer behaviour of `equals` is untouched. A null `jObject` still throws `NullPointerException` from the first `getString`, as it does today.

Now take a full object {"wifiSSID":"home","wifiPW":"pw1","wifiSecurity":"WPA2","wifiChannel":"11","isManual":"1"} on a fresh bean. Today it gives ssid "home", password "pw1", security "WPA2", channel "11" and manual flag "". With the new lines it gives the same four values and manual flag "1", and `update` returns true. The earlier two-key example now leaves the bean at "old", "oldpw", "WPA2", "6" and returns false.

The comments need mending too. The file header says only the setter changes the manual flag, and the `update` doc describes the partial outcome. Both become false. I rewrite them, and I add a short note on `setIsManual` saying `update` can set the flag as well.

Tests should pin down several things. A missing key in any of the four positions leaves all five fields untouched and returns false. A complete object without "isManual" keeps the previous flag and returns true. A complete object with "isManual" sets it. For a bean with non-null fields, `toJSONObject` followed by the new constructor yields a bean that `equals` the original. The constructor given an incomplete object produces a bean equal to `new WifiBean()`.

@@ -1,7 +1,8 @@
 /*
  * Holds Wi-Fi settings as five text fields that start as empty strings: SSID, password, security,
- * channel and a manual flag. update loads the first four from a JSON object, while the manual flag
- * changes only through its setter. clone and equals work field by field.
+ * channel and a manual flag. update loads the first four from a JSON object, and the manual flag as
+ * well when the object carries it; toJSONObject writes all five back under the same keys. clone
+ * and equals work field by field.
  */
 package com.eltera.cloud.bean;
 
@@ -18,6 +19,13 @@
 	private String mChannel;
 	private String mIsManual;
 
+	/** JSON keys shared by update and toJSONObject. */
+	public static final String KEY_SSID = "wifiSSID";
+	public static final String KEY_PASSWORD = "wifiPW";
+	public static final String KEY_SECURITY = "wifiSecurity";
+	public static final String KEY_CHANNEL = "wifiChannel";
+	public static final String KEY_IS_MANUAL = "isManual";
+
 	public WifiBean() {
 		mSsid = "";
 		mPassword = "";
@@ -27,19 +35,45 @@
 	}
 
 	/**
-	 * Keys are read in the order wifiSSID, wifiPW, wifiSecurity, wifiChannel. If one is missing,
-	 * the JSONException is caught and printed, and the fields already set keep their new values.
+	 * Creates a bean and loads it from a JSON object through update. When a required key is
+	 * missing, every field stays an empty string.
 	 */
-	public void update(JSONObject jObject) {		
+	public WifiBean(JSONObject jObject) {
+		this();
+		update(jObject);
+	}
+
+	/**
+	 * Reads wifiSSID, wifiPW, wifiSecurity and wifiChannel, and isManual when the object has that
+	 * key. Every value is read before any field changes, so the update is all or nothing: if a
+	 * read fails, the JSONException is printed, false is returned and the bean keeps all its old
+	 * values. Without an isManual key the manual flag keeps its value.
+	 *
+	 * @return true when the fields were replaced, false when the bean was left unchanged
+	 */
+	public boolean update(JSONObject jObject) {
+		String ssid;
+		String password;
+		String security;
+		String channel;
+		String isManual;
 		try {
-			setSsid(jObject.getString("wifiSSID"));
-			setPassword(jObject.getString("wifiPW"));
-			setSecurity(jObject.getString("wifiSecurity"));					
-			setChannel(jObject.getString("wifiChannel"));
-			
+			ssid = jObject.getString(KEY_SSID);
+			password = jObject.getString(KEY_PASSWORD);
+			security = jObject.getString(KEY_SECURITY);
+			channel = jObject.getString(KEY_CHANNEL);
+			isManual = jObject.has(KEY_IS_MANUAL) ? jObject.getString(KEY_IS_MANUAL) : mIsManual;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}		
+			return false;
+		}
+
+		setSsid(ssid);
+		setPassword(password);
+		setSecurity(security);
+		setChannel(channel);
+		setIsManual(isManual);
+		return true;
 	}
 
 	public void setSsid(String ssid) {
@@ -74,6 +108,9 @@
 		return mChannel;
 	}
 	
+	/**
+	 * Sets the manual flag. update also sets it when its JSON object carries an isManual key.
+	 */
 	public void setIsManual(String isManual) {
 		mIsManual = isManual;
 	}
@@ -82,6 +119,21 @@
 		return mIsManual;
 	}
 	
+	/**
+	 * Writes all five fields under the keys that update reads, so the result loads back into an
+	 * equal bean. A field set to null is left out, as JSONObject.put drops null values, and update
+	 * then rejects the object if that field is one of the four required ones.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jObject = new JSONObject();
+		jObject.put(KEY_SSID, mSsid);
+		jObject.put(KEY_PASSWORD, mPassword);
+		jObject.put(KEY_SECURITY, mSecurity);
+		jObject.put(KEY_CHANNEL, mChannel);
+		jObject.put(KEY_IS_MANUAL, mIsManual);
+		return jObject;
+	}
+
 	/**
 	 * Because every field is an immutable String, this shallow copy is already independent of the
 	 * original.
